Overlay match bindings only ever hear about a property value that matches; they are never told when a value stops matching. If a slider reports position 3 and then 4, a bindable overlay whose binding waits for position 3 is switched on and stays that way. Also, an overlay that comes into the window after another overlay has already reported its properties misses those values and sits in the wrong state until the source reports again. Bindings should follow the current property values: holders learn when a binding stops matching, and late overlays start from the values already reported.

Today onPropertyChange is stateless. A change carries the raising view, a property name and a value. The service works out the article from the view's content context and copies every registered content whose key starts with that article's prefix. Then, for each match binding of each holder, it checks three things: the watched overlay id (the binding's source, or the holder's own id when there is no source), the name, and the value. When all of them agree, a bindable holder gets handleMatch(match, true) and any other holder gets its action scheduled through scheduleMatch. Nothing about the change is remembered once the loop ends.

That leaves two holes. The first is the second argument of handleMatch. It is always true, so a bindable holder can never learn that a binding which matched earlier no longer does. The boolean is probably meant to say whether the binding currently matches, and MultiStateOverlayView is the kind of holder that needs the false case to leave a state. The second hole is timing. Overlays are registered and unregistered as they enter and leave the window, and registerOverlay only attaches the property-change handler. An overlay registered after its source has already reported a value is never checked against that value.

Both holes have one cause: the service does not know the current value of a property. So I want it to remember, for every bindable overlay that is registered, the last value it raised for each property name. I keep this in a map keyed by the same key() as the other two maps, and then by property name. It is guarded by the same monitor, because it is read and written in exactly the places where _overlayContents is touched.

In onPropertyChange I record the value inside the existing synchronized block, before copying holders. I keep whether a previous value existed and what it was. Map.put returns the old value, but null is a legal property value, so containsKey has to be checked first. Without that check, "no value yet" and "value was null" would look the same, and a binding waiting for null would be wrongly told it stopped matching on the first change.

In the holder loop, a binding that matches the new value is dispatched with true, exactly as today. Only when it does not match the new value, a previous value existed, and the binding matched that previous value, is it dispatched with false.

Two examples. A bindable holder H has a binding with source slider, name position and value 3. Slider raises position 3, then position 4. Today H gets handleMatch(match, true) for 3 and nothing for 4. With the change, H gets true for 3 and then handleMatch(match, false) for 4, because the binding matched the replaced value 3 but not 4.

For the second example, slider has raised position 3 and only afterwards is H registered. Today H hears nothing until slider raises again. With the change, registerOverlay finds the stored value 3 under the slider's key and hands the binding to H with true. If H were a plain IOverlayView, the binding's action would be scheduled instead.

A plain holder has no counterpart to an unmatch; scheduleMatch only ever runs the binding's action. So the false case does nothing for such holders. The existing rule moves into a small dispatch helper that both onPropertyChange and the registration replay use. The matching rule itself becomes a helper taking the value as a parameter, so the same test serves the new value and the previous value. The rule stays as it is: the source defaults to the holder's id, a null name never matches, and a null binding value matches only a null value.

Replay on registration happens only when the registered content actually changes (previous != content). That is the same condition that already guards attaching and detaching handlers. Registering the same view again therefore does not fire its bindings a second time. When the content changes, the values stored under that overlay's own key describe the old view. I drop them before collecting matches, so a self-watching binding of the new view is not fed a stale value.

The bindings are collected under the lock into a list and dispatched after the handlers are attached, outside the lock. This follows the existing reason for copying holders: handleMatch or scheduling may register or unregister overlays, and that must not happen while the monitor is held mid-iteration.

The stored values must not outlive their overlays, or the map grows as the reader scrolls through articles. unregisterOverlay removes the entry for the overlay's key in the same synchronized block that clears the views. onPropertyChange stores a value only when the raising view is the content registered under key(article, sourceId). That makes unregistering enough to forget everything.

This rule also covers a change whose dynamic content is not an Article. The source then gets the key "/id", which normally holds nothing. The change is still matched against holders as today but leaves no state behind. So I choose not to record unconditionally, and I choose not to clear state in cancelAll. A configuration change keeps the views registered, and their values are still true.

I considered sending false to all bindings of a source when that source is unregistered. I decided against it. The holders in the same article usually leave the window together, and a holder that stays keeps the state it last reached. That is the same as today.

I also keep the behaviour that a repeated identical value fires true again. Suppressing it would change what callers see today, and the task does not ask for it. The unmatch check sits in the else branch, so a binding whose value is raised twice never gets false.

The header comment and the onPropertyChange javadoc describe the stateless behaviour, so both need updating to mention the kept values, the unmatch and the replay.

Tests should pin down several cases. A raised 3 then 4 gives exactly one true and then one false for the binding on 3. Raising 3 twice gives two trues and no false. A null binding value gets no false on the first raise of a non-null value. A holder registered after a value is raised receives true once, and registering the same view again does not repeat it. After the source is unregistered, a newly registered holder receives nothing. A plain holder gets its action scheduled on match and nothing on unmatch.

@@ -2,8 +2,11 @@
  * Tracks the live overlay views of one collection fragment and runs their actions. Views are
  * registered and unregistered under an article and overlay id key; bindable ones also get a
  * property-change handler, so a change raised by one overlay reaches the match bindings of every
- * overlay registered for the same article. A matching binding is either handled by the bindable
- * holder itself or turned into an action task. Tasks go to a scheduler limited to
+ * overlay registered for the same article. The last value of each property a registered overlay
+ * raises is kept until that overlay goes away, so a bindable holder whose binding stops matching
+ * is told so, and an overlay registered later is matched against the values already raised. A
+ * matching binding is either handled by the bindable holder itself or turned into an action task.
+ * Tasks go to a scheduler limited to
  * MAX_SIMULTANEOUS_TASKS and are cancelled per overlay on unregister and all together when the
  * fragment stops. postConstruct must run before matches can schedule actions, since it sets the
  * collection context.
@@ -50,6 +53,12 @@
     private final Map<String, View> _overlayViews = new HashMap<String, View>();
     private final Map<String, IOverlayView> _overlayContents = new HashMap<String, IOverlayView>();
     /**
+     * Last value of every property raised by a registered bindable overlay, by the key of the
+     * raising overlay and then by property name. Guarded by this object's monitor like the maps
+     * above; an entry is dropped when its overlay is unregistered or its view is replaced.
+     */
+    private final Map<String, Map<String, Object>> _propertyValues = new HashMap<String, Map<String, Object>>();
+    /**
      * Null until postConstruct; scheduleMatch does nothing while it is null.
      */
     private CollectionContext _collectionContext;
@@ -92,11 +101,19 @@
         // A plain view can still be found by id but takes no part in bindings.
         IOverlayView content = view instanceof IOverlayView ? (IOverlayView) view : null;
         IOverlayView previous;
+        List<MatchOverlayBinding> known = new ArrayList<MatchOverlayBinding>();
         synchronized (this) {
             _overlayViews.put(key(article, overlay.id), view);
             // Registering a plain view over an earlier IOverlayView removes the old content entry,
             // and that entry's handler is detached below.
             previous = content != null ? _overlayContents.put(key(article, overlay.id), content) : _overlayContents.remove(key(article, overlay.id));
+            if (previous != content) {
+                // Values raised by the replaced view describe a view that is gone.
+                _propertyValues.remove(key(article, overlay.id));
+                if (content != null) {
+                    collectKnownMatches(article, overlay, known);
+                }
+            }
         }
         // Handlers are changed outside the lock and only when the content changed, so registering
         // the same view again neither adds a second handler nor drops the existing one.
@@ -108,6 +125,11 @@
                 ((IBindableOverlayView) content).getPropertyChangeSignal().add(_propertyChangeHandler);
             }
         }
+        // A new content is matched against the values already raised by the overlays it watches,
+        // so it starts in the state it would have reached had it been registered earlier.
+        for (MatchOverlayBinding match : known) {
+            dispatchMatch(content, match, true);
+        }
     }
 
     public void unregisterOverlay(Article article, Overlay overlay) {
@@ -115,6 +137,7 @@
         synchronized (this) {
             _overlayViews.remove(key(article, overlay.id));
             content = _overlayContents.remove(key(article, overlay.id));
+            _propertyValues.remove(key(article, overlay.id));
         }
         if (content instanceof IBindableOverlayView) {
             ((IBindableOverlayView) content).getPropertyChangeSignal().remove(_propertyChangeHandler);
@@ -162,8 +185,10 @@
     }
 
     /**
-     * Finds the registered overlays of the same article whose match bindings watch the changed
-     * property and value, and hands each binding to its overlay.
+     * Keeps the changed value, finds the registered overlays of the same article whose match
+     * bindings watch the changed property and value, and hands each binding to its overlay; a
+     * binding that matched the replaced value but not the new one is handed over as no longer
+     * matching.
      */
     private void onPropertyChange(IBindableOverlayView.PropertyChange change) {
         // Changes without a view or a content context are dropped, since the article they belong
@@ -180,9 +205,24 @@
         String prefix = key(article, "");
 
         List<IOverlayView> holders = new ArrayList<IOverlayView>();
+        boolean hadPrevious = false;
+        Object previousValue = null;
         // Holders are copied under the lock and handled outside it, so handleMatch or scheduling
         // can register or unregister overlays without changing the map during iteration.
         synchronized (this) {
+            String sourceKey = key(article, sourceId);
+            // Values are kept only for a source registered under this key, so unregistering it is
+            // enough to forget them.
+            if (_overlayContents.get(sourceKey) == change.view) {
+                Map<String, Object> values = _propertyValues.get(sourceKey);
+                if (values == null) {
+                    values = new HashMap<String, Object>();
+                    _propertyValues.put(sourceKey, values);
+                }
+                // A kept null value differs from no value at all.
+                hadPrevious = values.containsKey(change.name);
+                previousValue = values.put(change.name, change.value);
+            }
             for (Map.Entry<String, IOverlayView> entry : _overlayContents.entrySet()) {
                 if (entry.getKey().startsWith(prefix)) {
                     holders.add(entry.getValue());
@@ -195,19 +235,54 @@
             for (MatchOverlayBinding match : overlay.matchBindings) {
                 // A binding without a source watches its own overlay. Example: a binding with
                 // source slider, name position and value 3 fires only when overlay slider reports
-                // position 3; a null binding value matches only a null change value.
-                String watched = match.source != null ? match.source : overlay.id;
-                if (watched.equals(sourceId) && match.name != null && match.name.equals(change.name)
-                        && (match.value == null ? change.value == null : match.value.equals(change.value))) {
-                    // Bindable holders decide what the match does; for any other holder the
-                    // binding's action is scheduled directly.
-                    if (holder instanceof IBindableOverlayView) {
-                        ((IBindableOverlayView) holder).handleMatch(match, true);
-                    } else {
-                        scheduleMatch(holder, match);
-                    }
-                }
-            }
+                // position 3; a null binding value matches only a null change value. If slider
+                // then reports position 4, the same binding is handed over as no longer matching.
+                if (matches(match, overlay, sourceId, change.name, change.value)) {
+                    dispatchMatch(holder, match, true);
+                } else if (hadPrevious && matches(match, overlay, sourceId, change.name, previousValue)) {
+                    dispatchMatch(holder, match, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a match binding of the given overlay watches the named property of the overlay
+     * sourceId and expects the given value.
+     */
+    private static boolean matches(MatchOverlayBinding match, Overlay overlay, String sourceId, String name, Object value) {
+        String watched = match.source != null ? match.source : overlay.id;
+        return watched.equals(sourceId) && match.name != null && match.name.equals(name) && valueMatches(match, value);
+    }
+
+    private static boolean valueMatches(MatchOverlayBinding match, Object value) {
+        return match.value == null ? value == null : match.value.equals(value);
+    }
+
+    /**
+     * Collects the match bindings of a newly registered overlay that match a value already kept
+     * for the overlay they watch. Callers hold this object's monitor.
+     */
+    private void collectKnownMatches(Article article, Overlay overlay, List<MatchOverlayBinding> out) {
+        for (MatchOverlayBinding match : overlay.matchBindings) {
+            String watched = match.source != null ? match.source : overlay.id;
+            Map<String, Object> values = _propertyValues.get(key(article, watched));
+            if (values != null && match.name != null && values.containsKey(match.name)
+                    && valueMatches(match, values.get(match.name))) {
+                out.add(match);
+            }
+        }
+    }
+
+    /**
+     * Bindable holders decide what a match or a lost match does; for any other holder only a
+     * match does something, and the binding's action is scheduled directly.
+     */
+    private void dispatchMatch(IOverlayView holder, MatchOverlayBinding match, boolean matched) {
+        if (holder instanceof IBindableOverlayView) {
+            ((IBindableOverlayView) holder).handleMatch(match, matched);
+        } else if (matched) {
+            scheduleMatch(holder, match);
         }
     }
 
